The video encoder always runs at 16 frames per second. Width, height and bitrate can already be overridden through the public static override fields, for example from a cloud configuration, but the frame rate cannot. Callers that want smoother or lighter streams have no way to change it. A positive frame-rate override should replace the default, and zero should keep it, matching the existing overrides. The chosen rate must be both configured on the codec and reported with every frame handed to the SDK or recorder, so the two never disagree. Callers should also be able to ask the encoder which rate it actually uses.

Today the constructor sets a local `framerate` to 16 and feeds it into `MediaFormat.KEY_FRAME_RATE`. Separately, the field `mFps` is initialised to 16 and passed as the fps argument to every `MediaSdk.push` and `MediaVideoRecorder.onGpuSurfaceData` call in `drainEncoder`. The two values agree only because both literals happen to be 16. Nothing lets a caller change the rate, while `_overlapWidth`, `_overlapHeight` and `_overlapBitrate` all follow a simple rule: a positive value replaces the computed one, it is logged, and 0 leaves the default alone. The caller that configures the encoder already sets `_overlapBitrate` from its parameters, so a frame-rate knob of the same shape fits naturally next to it.

I will add a public static `_overlapFramerate` next to the other overrides, defaulting to 0. In the constructor, right after `framerate = 16`, a positive override replaces it. The same log style as the other overrides records the change, and `mFps` is then assigned from the final `framerate`. That assignment fixes the latent inconsistency. Once the rate can change, the value on the codec and the value reported downstream come from a single place. The existing "cloud config use" log line already prints `framerate`, so it reports the effective value without further work.

Another option is a constructor parameter. The constructor is already called with a fixed four-argument signature from the camera view and from tests, and the other overrides are static fields, so a new parameter would break existing calls or force an overload for no gain. A static field keeps every current call compiling and behaving as it does now.

I also want a small accessor, `getFrameRate()`, that returns `mFps`. The code that drives rendering into the input surface probably paces frames on its own. Without the accessor it would have to repeat the override logic to learn the effective rate. It is read-only and changes nothing for existing callers.

I deliberately do not scale the bitrate with the frame rate. Bitrate selection stays as it is: 1500 when both dimensions reach 720x1280, 820 otherwise, and replaced by `_overlapBitrate` when that is positive. Anyone raising the frame rate can raise the bitrate through the existing override. Coupling the two would silently change bitrates that stored configurations may rely on. The static probe `testEncodeSurfaceSupported` also keeps its fixed 640x480 at 16 fps, because it ignores the size and bitrate overrides too. It checks whether surface encoding works at all, not whether a particular configuration works.

One comment must be corrected. The key-frame gating in the push path says that at 16 fps about 32 frames are lost. `KEY_I_FRAME_INTERVAL` is in seconds, so the loss scales with the rate. With `IFRAME_INTERVAL` of 2 it is roughly 2 * `mFps` frames, so I will state it that way, with 32 given as the default case.

Here are two examples. Today, `new VideoEncoderCore(1280, 720, 0, null)` configures 16 fps at 820 * 1024 = 839,680 bps and pushes with fps 16. With the change and the override left at 0, the result is exactly the same, and `getFrameRate()` returns 16. With `_overlapFramerate = 25`, the codec is configured with `KEY_FRAME_RATE` 25 and every push carries fps 25. The bitrate stays at 839,680 bps, the log shows "overlapping framerate 16to 25", and gating after a format change now drops roughly 50 frames instead of 32. A negative override such as -5 is ignored, like the other overrides, and 16 is used.

A test should check that the default stays 16 with the override at 0, that a positive override shows up in `getFrameRate()`, and that 0 or a negative value falls back to 16. Existing tests reset only width, height and bitrate between cases, so any new test that sets `_overlapFramerate` must reset it to 0 afterwards to avoid leaking into other tests.

@@ -39,10 +39,11 @@
   public static int             _overlapWidth         = 0;
   public static int             _overlapHeight        = 0;
   public static int             _overlapBitrate       = 0;               //kbps
+  public static int             _overlapFramerate     = 0;               //fps, 0 keeps the default
 
   private int mWidth;
   private int mHeight;
-  private int mFps = 16;
+  private int mFps = 16;     // replaced by the frame rate chosen in the constructor
 
   /**
    * Checks whether an AVC encoder with surface input can be created and started.
@@ -117,7 +118,14 @@
     MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width,
             height);
 
+    // A positive _overlapFramerate replaces the default of 16 fps; 0 keeps it. The chosen rate
+    // is configured on the codec and also reported with every pushed frame.
     int framerate = 16;
+    if (_overlapFramerate > 0) {
+      Log.e("liberty", "overlapping framerate " + framerate + "to " + _overlapFramerate);
+      framerate = _overlapFramerate;
+    }
+    mFps = framerate;
     int maxbitrate;
     // Both dimensions must reach 720x1280 for 1500 kbps, so 1280x720 still gets 820. A positive
     // _overlapBitrate below replaces either choice.
@@ -171,6 +179,13 @@
    */
   public Surface getInputSurface() {
     return mInputSurface;
+  }
+
+  /**
+   * Returns the frame rate configured on the encoder and reported with each pushed frame.
+   */
+  public int getFrameRate() {
+    return mFps;
   }
 
   /**
@@ -297,8 +312,8 @@
           // After a format change, wait for key frames before pushing data again
           if (MediaSdk.type() == MediaSdk.OpenTypePush) {
             // The first key frame moves the state to 2 and is still dropped. The second moves it
-            // to 0 and is pushed. With a 2-second I-frame interval at 16 fps, at least about 32
-            // frames are lost.
+            // to 0 and is pushed. With a 2-second I-frame interval, at least about 2 * mFps
+            // frames are lost (32 at the default 16 fps).
             if (encoderState == 1) {
               if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                 encoderState = 2;
